In TyreChangeActivity, the rules for turning a calendar date into the day, month and year labels and the stored check-in date are written out twice, once for the initial date and once for the date picker. Keep them in one place so the two cannot drift apart. Displayed and stored values must stay the same.

The check-in date has two representations: the dd, month and year labels, and the checkinDate string. Today, both the listener in showDatePicker and the setup code in onCreate produce all four values. Each copy pads the day and month labels with "%02d", leaves checkinDate unpadded, and adds 1 to the zero-based month twice. If someone corrects or changes one copy only, the default date and a picked date would follow different rules, or a label would disagree with the string stored beside it.

I want a single private method that takes the year, the zero-based month and the day, and sets the three labels and checkinDate together. Both sources already supply the month in that form, since Calendar.MONTH and monthOfYear are zero-based, so the + 1 belongs inside the method and neither caller has to remember it. Sharing only a string builder would remove less, because the label formatting would still be repeated. I leave the hour and minute labels alone: they have no month offset to get wrong, and this work is about the date.

For 5 July 2024, the inputs are 2024, 6 and 5. The present lines show "05", "07" and "2024" and store "2024-7-5", whether the date comes from onCreate or from the picker, and the new method gives exactly the same. For 31 December 2024, the month arrives as 11, and both versions show "12" and store "2024-12-31". The unpadded form has to stay, because code that reads checkinDate probably relies on it. Inside the method, the year parameter shadows the label of the same name, so the label needs the this.year qualifier, as it does in the listener now.

The comment about the + 1 in showDatePicker and the one about the matching form in onCreate both have to follow the move. A test should pin down the labels and checkinDate for a single-digit day and month, once from the initial setup and once through the picker, and should include December to guard the month offset.

@@ -71,15 +71,22 @@
         return true
     }
 
+    /**
+     * Sets the date labels and checkinDate together. monthOfYear is zero-based, as Calendar and
+     * DatePickerDialog supply it, hence the +1 for both the label and checkinDate.
+     */
+    private fun updateCheckinDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        dd.text = String.format(Locale.US, "%02d", dayOfMonth)
+        month.text = String.format(Locale.US, "%02d", monthOfYear + 1)
+        this.year.text = year.toString()
+        checkinDate = (year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth.toString())
+    }
+
     private fun showDatePicker() {
         val c = Calendar.getInstance()
-        // The dialog opens on today's date; monthOfYear is zero-based, hence the +1 for both the
-        // label and checkinDate.
+        // The dialog opens on today's date.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            dd.text = String.format(Locale.US, "%02d", dayOfMonth)
-            month.text = String.format(Locale.US, "%02d", monthOfYear + 1)
-            this.year.text = year.toString()
-            checkinDate = (year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth.toString())
+            updateCheckinDate(year, monthOfYear, dayOfMonth)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         val datePicker = datePickerDialog.datePicker
         // Uses the current time as the minimum, so days before today can't be picked.
@@ -199,12 +206,9 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val c = Calendar.getInstance()
-        dd.text = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH))
-        month.text = String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1)
-        year.text = c.get(Calendar.YEAR).toString()
-        // Uses the same unpadded form as the date picker, so a record submitted without opening
+        // Seeds the date the same way as the date picker, so a record submitted without opening
         // the pickers still has a check-in date.
-        checkinDate = (c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH).toString())
+        updateCheckinDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
         hh.text = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY))
         mm.text = String.format(Locale.US, "%02d", c.get(Calendar.MINUTE))
